When an edit to a post fails, undoing it is unreliable. The saved row is replaced wholesale with a copy taken before the uploads, so changes made to the post in the meantime are lost, and a post deleted meanwhile comes back. The save itself has the same flaw. If the caller is cancelled, the undo may not run and the cancellation is reported as a lost connection.

An edit should only ever affect its own text, image and audio. A post that vanishes during the uploads should be reported as not found. The undo should survive cancellation, which must reach the caller. A failing undo must still yield a Result.

The local half of an edit is optimistic: postEditado is saved, the list is republished, and only then does the server hear about it. A rejected response or an exception saves postAtual again. That is the right outline, but both the save and the restore work on a whole PostEntity, while the edit only owns texto, imagemUrl and audioUrl. Everything else in the row is carried along from whenever postAtual was read.

The comment next to salvo says that lookup and upload both come before the optimistic write, so postAtual is already old by the time postAtual.copy runs. An upload of a picture or a song can take many seconds. If something else writes the row in that window, probably a refresh from the server or another action on the same post, the copy puts the old values back. The restore repeats the problem with an even older snapshot, because the server call has also passed by then. If the post was deleted in between, salvarPost(postAtual) probably inserts it again.

Cancellation is the second weakness. The catch block takes every Exception, and CancellationException is one of them. If the user leaves the screen while api.editarPost is suspended, the block calls salvarPost from a coroutine that is already cancelled. If the DAO functions are suspending, which is probable, that call can throw straight away, so the edited text stays in the database although this code treats the edit as failed. If they are not suspending, the restore works, but the caller gets "Sem conexão — tente novamente" for something that has nothing to do with the connection. There is also a small gap because salvo is assigned after salvarPost returns: a save that reaches the database and is then interrupted leaves salvo null and is never undone.

Finally, the restore inside the catch block has no protection of its own. If it throws, the exception leaves invoke, which contradicts the header's promise that every outcome is a Result.

I fix the save by reading the row again just before the optimistic write and building the edited copy from that fresh row. If the row is gone, invoke returns a failure with "Post não encontrado", since there is nothing left to edit. A short window between that read and the save remains. Closing it completely would need a transaction or a targeted update in the DAO, and that belongs to another file. The window shrinks from the length of the uploads to two adjacent database calls, which is a good gain for a local change.

For the undo I keep a pair, the row before and the row after the edit, in a small private class EdicaoLocal. The function desfazer reads the current row and decides field by field: if the field still holds what this edit wrote, it goes back to the earlier value, and otherwise it keeps what is there now. Simply putting the three old values back onto the fresh row would be shorter, but it would overwrite a newer text that another writer stored during the server call. If the row no longer exists, desfazer saves nothing and only republishes the list, so a deleted post stays deleted.

The comparison also lets me record the pair before the save instead of after it. If the save never reached the database, each field the edit would have changed still differs from the edited value and is kept, and a field the edit leaves alone has the same value on both sides. Undoing too early is therefore harmless, and the gap around an interrupted save closes.

Take a row with texto "Feira" and audioUrl null, a titulo of "Feira de sábado" and no new media. During the server call another writer sets audioUrl to "a.mp3", and then the server rejects the edit. Today salvarPost(postAtual) brings back "Feira" but also resets audioUrl to null. With the new lines, texto equals the edited value and returns to "Feira", while "a.mp3" differs from the null that the edit wrote and stays. The message remains "Não foi possível salvar a edição".

Now take the same row with the caller cancelled during the server call. Today the row probably keeps "Feira de sábado", or the caller receives the connection message. In the new version desfazer runs inside withContext(NonCancellable), so texto returns to "Feira", and then currentCoroutineContext().ensureActive() throws the cancellation. I prefer that check to a separate catch for CancellationException, because a timeout raised inside a called function can also be a CancellationException while the caller is still active. Such a timeout should keep giving "Sem conexão — tente novamente", and with ensureActive it does.

desfazer catches and logs its own exceptions. Nothing real can be swallowed as cancellation there, because the block is not cancellable. One result shifts slightly: when the server rejects the edit and the restore itself fails, the caller now gets the rejection message, whereas today the exception falls into the catch block. FeedRepository builds EditPostLambda with seven positional arguments and invokes it at once, so the constructor and the Result<Unit> return type stay as they are. The header comment has to change, since cancellation becomes the one outcome that is not a Result.

Tests should use a fake DAO that can alter or delete the row during the upload and during the server call. They should pin down that a foreign change survives both success and rejection, that a deleted post is not inserted again, and that a post missing after the uploads gives "Post não encontrado". A further case should cancel the caller during api.editarPost and check both the restored texto and the thrown cancellation. The last one should make the DAO fail during the undo and check that invoke still returns a failure.

@@ -1,8 +1,10 @@
 /*
  * Edits one of this device's own posts. It validates the title, uploads any replacement image or
  * audio, writes the edited row through the DAO, republishes the post list and then sends the edit
- * to the server. If the server call fails or is rejected, the previous row is restored. Every
- * outcome comes back as a Result with a user-facing message instead of a thrown exception.
+ * to the server. If the server call fails, is rejected or is cancelled, the edited fields go back
+ * to their previous values and the rest of the row is left alone. Every outcome comes back as a
+ * Result with a user-facing message instead of a thrown exception, except cancellation of the
+ * calling coroutine, which is passed on once the edit has been undone.
  */
 package unnamed
 
@@ -11,6 +13,9 @@
 import com.example.guiasalvaterra.data.local.PostEntity
 import com.example.guiasalvaterra.data.remote.EditarPostRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class EditPostLambda(private val titulo: String,
@@ -20,13 +25,17 @@
                      private val audioUri: Uri?,
                      private val removeImage: Boolean,
                      private val removeAudio: Boolean) {
+    // The row just before and just after the optimistic write; desfazer needs both to tell this
+    // edit's values from values written by someone else.
+    private class EdicaoLocal(val antes: PostEntity, val depois: PostEntity)
+
     suspend operator fun invoke(): Result<Unit> {
         // The second argument is true when a new image was picked or the current one is kept; for
         // example, no new image with removeImage true passes false.
         val (valido, msg) = PostValidator.validate(titulo, imageUri != null || !removeImage)
         if (!valido) return Result.failure(Exception(msg))
 
-        var salvo: PostEntity? = null
+        var edicao: EdicaoLocal? = null
         return try {
             val dao = repository.postDao
             val prefs = repository.usuarioPrefs
@@ -63,19 +72,25 @@
                 novoAudioUrl = enviado
             }
 
+            // The uploads can take a while, so the row is read again here. Only the three edited
+            // fields change, and whatever else was written to the row in the meantime is kept.
+            val antes = dao.buscarPorId(postId)
+                ?: return Result.failure(Exception("Post não encontrado"))
+
             // Atualização otimista do banco local
-            val postEditado = postAtual.copy(
+            val depois = antes.copy(
                 texto = titulo,
-                imagemUrl = novaImagemUrl ?: if (removeImage) null else postAtual.imagemUrl,
-                audioUrl  = novoAudioUrl  ?: if (removeAudio) null else postAtual.audioUrl
+                imagemUrl = novaImagemUrl ?: if (removeImage) null else antes.imagemUrl,
+                audioUrl  = novoAudioUrl  ?: if (removeAudio) null else antes.audioUrl
             )
+            // This is set before the local save, so a save interrupted after it reached the
+            // database is still undone; undoing a save that never happened changes nothing. An
+            // exception during lookup or upload skips the undo.
+            val escrita = EdicaoLocal(antes, depois)
+            edicao = escrita
             // The local row changes before the server call so the list shows the edit at once; a
-            // non-successful response or a failed call restores it below.
-            dao.salvarPost(postEditado)
-            // This is set only after the local save, so the catch block rolls back only once the
-            // optimistic write has happened; an exception during lookup or upload skips the
-            // rollback.
-            salvo = postAtual
+            // non-successful response or a failed call undoes it below.
+            dao.salvarPost(depois)
             repository.postsFlow.value = dao.listarPosts()
 
             // Envia a edição ao servidor
@@ -92,16 +107,46 @@
             if (resp.isSuccessful) {
                 Result.success(Unit)
             } else {
-                dao.salvarPost(postAtual)
-                repository.postsFlow.value = dao.listarPosts()
+                desfazer(escrita)
                 Result.failure(Exception("Não foi possível salvar a edição"))
             }
         } catch (e: Exception) {
             Log.e("FeedRepository", "Erro ao editar post: ${e.message}")
-            // The optimistic save is rolled back here too.
-            salvo?.let { repository.postDao.salvarPost(it); repository.postsFlow.value = repository.postDao.listarPosts() }
+            // The optimistic save is undone here too.
+            edicao?.let { desfazer(it) }
+            // If the calling coroutine itself was cancelled, this passes the cancellation on
+            // instead of reporting a lost connection.
+            currentCoroutineContext().ensureActive()
             Result.failure(Exception("Sem conexão — tente novamente"))
         }
     }
 
+    // Takes the edit back out of the row as it is now. A row deleted in the meantime stays
+    // deleted. It runs to the end even when the caller is cancelled, and a failure here is only
+    // logged so that invoke can still return its Result.
+    private suspend fun desfazer(edicao: EdicaoLocal) {
+        withContext(NonCancellable) {
+            try {
+                val dao = repository.postDao
+                val antes = edicao.antes
+                val depois = edicao.depois
+                val linha = dao.buscarPorId(postId)
+                if (linha != null) {
+                    dao.salvarPost(linha.copy(
+                        texto = valorDesfeito(linha.texto, antes.texto, depois.texto),
+                        imagemUrl = valorDesfeito(linha.imagemUrl, antes.imagemUrl, depois.imagemUrl),
+                        audioUrl  = valorDesfeito(linha.audioUrl, antes.audioUrl, depois.audioUrl)
+                    ))
+                }
+                repository.postsFlow.value = dao.listarPosts()
+            } catch (e: Exception) {
+                Log.e("FeedRepository", "Erro ao desfazer edição: ${e.message}")
+            }
+        }
+    }
+
+    // A field that no longer holds what this edit wrote was changed by someone else and is kept.
+    private fun <T> valorDesfeito(atual: T, antes: T, depois: T): T =
+        if (atual == depois) antes else atual
+
 }
